A contour path read without a draw:recreate-on-edit attribute is written back with draw:recreate-on-edit="false". That adds an attribute the source never had and hides that the flag was unspecified. The flag should round-trip like width and height: written only when it was actually present.

Right now recreateOnEdit is a primitive boolean. The field comment says it keeps Java's default of false unless the attribute is read, and writeTo writes draw:recreate-on-edit on every call. So an element that never carried the attribute comes back out with an explicit "false". Width and height already solve the same problem: they are Strings that stay null until read, and writeTo writes them only when non-null. The flag has no such "absent" state because a primitive cannot hold one.

The smallest fix is to make the field a Boolean, with null meaning "not present", and to guard the write with a null check like the one used for width and height. Assignments in readAttributes keep working unchanged, since the boolean from XmlIntegerConverter.toBoolean autoboxes into the field, so neither switch needs touching. I could add a separate "was set" boolean next to the existing field instead, but then readAttributes would have to set it in both lookup branches. Null as the absence marker is already this class's convention for optional attributes, so a second field is not needed. Inside the guard the value is unboxed only after the null check, so it cannot throw.

Some comments have to follow. The header currently says the flag is always emitted, and the field comment promises a written "false". Both become false and need rewording. The note in writeTo about viewBox and pathData lacking null checks stays true, because only the flag gains a guard. reset still does nothing, and the field still starts from the Java default, which is now null.

Two examples. For an element with svg:viewBox="0 0 10 10" and svg:d="M0 0" and no flag, writeTo now emits draw:recreate-on-edit="false", svg:viewBox and svg:d. Afterwards it emits only svg:viewBox and svg:d. For an element with draw:recreate-on-edit="true", both versions write "true". A test should cover both cases, plus an explicit "false", which must still be written as "false".

@@ -2,8 +2,8 @@
  * Holds a contour path element: a recreate-on-edit flag, an optional width and height, a view box
  * and path data, all taken from attributes. parseContent reads the attributes through
  * readAttributes and then skips every child element, so nothing below the element is kept. writeTo
- * writes the attributes back. The flag, svg:viewBox and svg:d are always emitted, and width and
- * height only when they were set.
+ * writes the attributes back. svg:viewBox and svg:d are always emitted, and the recreate-on-edit
+ * flag, width and height only when they were set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,11 +23,11 @@
         );
 
     /**
-     * Keeps Java's default of false unless the attribute is read, since reset leaves it alone.
-     * Because writeTo always writes it, an element without the attribute is written back with
-     * "false".
+     * Stays null unless the attribute is read, since reset leaves it alone. Like width and
+     * height, writeTo emits it only when it is not null, so an element without the attribute is
+     * written back without it rather than with an explicit "false".
      */
-    private boolean recreateOnEdit;
+    private Boolean recreateOnEdit;
     private String width;
     private String height;
     private String viewBox;
@@ -93,7 +93,9 @@
     @Override
     public void writeTo(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        xmlWriter.writeAttributeString("draw:recreate-on-edit", recreateOnEdit ? "true" : "false");
+        if (recreateOnEdit != null) {
+            xmlWriter.writeAttributeString("draw:recreate-on-edit", recreateOnEdit ? "true" : "false");
+        }
         if (width != null) {
             xmlWriter.writeAttributeString("svg:width", width);
         }
